When a subscription in the list changes only in its days left, its cost or its frame, the whole row is thrown away and a new one is bound. The profile photo is set again even though it is the same photo. After a refresh that moves the days-left value on for every subscription, this happens to every visible row. Such a change should update the existing row in place and leave the photo, and an unchanged frame, alone. Clicks must act on the new data. A new name or photo may still replace the row.

The cost starts in SubscriptionsDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the differ can never learn that two unequal items are the same row in a newer state. If a single displayed field differs, areItemsTheSame is false, and the list reports a removal and an insertion. The comment above the two checks says the same: a changed subscription is replaced rather than updated in place.

The replacement row then goes through the full onBindViewHolder. That calls userProfileImage.setImage with item.photo and one of the two setPaddedImage calls, next to the cheap text work. The image calls are probably the expensive part of the bind, because photo and frame_url are image references that have to be resolved and drawn. The field most likely to change between two refreshes is expiredIn, which has nothing to do with either image.

Take an item whose expiredIn goes from 9 to 8 while its name, photo, frame and cost stay the same, and assume that == compares the fields of Subscriptions. Today areItemsTheSame returns false for that pair, so the old row is removed, a new one is inserted, and setImage runs with the photo that was already on screen. With the new check, full_name and photo match, so areItemsTheSame returns true. areContentsTheSame returns false, and getChangePayload returns a RowChange with frameChanged false. The existing holder then runs bindEndsIn and bindCostAndClicks, and neither setImage nor setPaddedImage is called.

As a second example, the frame_url of an item goes from some value to null. Today this is again a removal and an insertion. In the new code the payload has frameChanged true, so bindFrame runs and reaches setPaddedImage(null, 0), which clears the frame on the holder that was showing it. The photo still isn't touched, since a pair only gets this far when its photo is equal.

An id would be the natural identity, but this adapter uses none, and whether Subscriptions carries a suitable one still has to be checked. Name plus photo is a safe choice here because it doesn't have to be unique. If two subscriptions share both values, the differ may pair one with the other, but the payload is computed from that actual pair and the row is bound from the new item, so it still ends up with the right content. Including the photo in the identity is also what lets the partial bind skip setImage and the name. A changed photo makes the items different and gives a full bind as before.

I considered keeping the differ as it is and remembering the last photo on each holder so that setImage could be skipped. That doesn't help much, because a removed and inserted row usually gets a different holder, whose last photo belongs to someone else. The replacement itself is what has to go, and a change payload is the mechanism RecyclerView offers for that. I carry only one flag in it. The ends-in text and the cost are cheap to set, so separate flags for them would add code without saving much.

Payloads need some care. The paging library sends payloads of its own, for example when a placeholder turns into a real item, and such a row has never been filled. The partial bind therefore runs only when the list is non-empty and every entry is a RowChange; in any other case the call goes to super, which leads to the full bind. Several updates can also collect before the next layout pass, so the frame is rebound if any of the entries has frameChanged set. The click listeners hold the item they were built with, so they are rebuilt on every partial bind; otherwise a tap would act on the old subscription.

The full bind still sets the photo before the frame, and a null item still leaves the row unbound. A null expiredIn still skips the let block, so the text keeps its earlier value, just as a reused holder does now. One visible difference is that a changed row updates where it stands instead of playing a remove and insert animation. I also want to check that setPaddedImage works on its own when setImage has not just been called, which is probably the case. The constructor and the adapter type stay the same, so the lazy property in ActiveSubscriptionsFragment and the cast in WorkspaceLiveDataObserver are unaffected.

A test should pin down the callback first: a pair differing only in expiredIn is the same item with frameChanged false, a pair differing in frame_url gives true, and a pair differing in photo is not the same item. A second test should bind a holder with a RowChange and confirm that the photo isn't set again and that a click uses the new item. A third should pass a foreign payload and expect the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows paged Subscriptions rows. The status given to the constructor is passed to each
- * SubscriptionViewHolder, and onBindViewHolder compares the holder's type with "Active
+ * SubscriptionViewHolder, and bindEndsIn compares the holder's type with "Active
  * Subscription" to decide whether the ends-in text is shown. Each row is filled with the photo, an
  * optional frame, the plan cost and the name. Its WhatsApp button and profile image get click
- * listeners built from the holder and the item.
+ * listeners built from the holder and the item. A row whose name and photo are unchanged is updated
+ * in place, without setting the photo again.
  */
 package app.workspace.adapter
 
@@ -29,6 +30,30 @@
         // A null item from getItem leaves the row unbound.
         val item = getItem(position) ?: return
         viewHolder.binding.apply {
+            userProfileImage.setImage(item.photo)
+            textName.text = item.full_name
+        }
+        bindEndsIn(viewHolder, item)
+        bindFrame(viewHolder, item)
+        bindCostAndClicks(viewHolder, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, and those rows need the full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as SubscriptionViewHolder
+        val item = getItem(position) ?: return
+        bindEndsIn(viewHolder, item)
+        if (payloads.any { it is RowChange && it.frameChanged })
+            bindFrame(viewHolder, item)
+        bindCostAndClicks(viewHolder, item)
+    }
+
+    private fun bindEndsIn(viewHolder: SubscriptionViewHolder, item: Subscriptions) {
+        viewHolder.binding.apply {
             if (viewHolder.type == "Active Subscription") {
                 GameUtils.makeVisible(txtEndsIn)
                 item.expiredIn?.let {
@@ -43,17 +68,23 @@
             } else {
                 GameUtils.hide(txtEndsIn)
             }
-            userProfileImage.setImage(item.photo)
+        }
+    }
 
+    private fun bindFrame(viewHolder: SubscriptionViewHolder, item: Subscriptions) {
+        viewHolder.binding.apply {
             // Passing null and 0 when there is no frame clears any frame left from the row this
             // holder showed before.
             if (GameUtils.isNotNullOrNullString(item.frame_url))
                 userProfileImage.setPaddedImage(item.frame_url, 5)
             else
                 userProfileImage.setPaddedImage(null, 0)
+        }
+    }
 
+    private fun bindCostAndClicks(viewHolder: SubscriptionViewHolder, item: Subscriptions) {
+        viewHolder.binding.apply {
             textAmountSpent.text = viewHolder.itemView.context.getString(R.string.rs_plan, item.subscription_cost.toString())
-            textName.text = item.full_name
             whatsAppMessage.setOnClickListener(SubscriptionClickListener(500L, viewHolder, item))
             userProfileImage.setOnClickListener(SubscriptionRemoveClickListener(500L, viewHolder, item))
         }
@@ -62,17 +93,24 @@
     object SubscriptionsDiffCallback : DiffUtil.ItemCallback<Subscriptions>() {
 
         /**
-         * Both checks use ==, so a changed subscription is replaced in the list rather than
-         * updated in place.
+         * Items with the same name and photo count as one row, so a change in any other field
+         * updates that row in place. A new name or photo replaces the row.
          */
         override fun areItemsTheSame(oldItem: Subscriptions, newItem: Subscriptions): Boolean {
-            return oldItem == newItem
+            return oldItem.full_name == newItem.full_name && oldItem.photo == newItem.photo
         }
 
         override fun areContentsTheSame(oldItem: Subscriptions, newItem: Subscriptions): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Subscriptions, newItem: Subscriptions): Any {
+            return RowChange(oldItem.frame_url != newItem.frame_url)
+        }
     }
+
+    // Payload for a row that keeps its name and photo.
+    private class RowChange(val frameChanged: Boolean)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = SpendingCardBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.subscription_items, parent, false)).root
